The web page loaded by the browser fragment is supposed to receive the `channel` query parameter whenever the launch parameters carry a channel. Today it often gets it wrong.

A url that merely contains the word "channel" anywhere gets no parameter at all, for example a `/channel/` path segment or a `subchannel` parameter. A url with a `#` anchor gets the parameter glued onto the fragment, so it never reaches the server. A url ending in `?` or `&` gets a doubled separator.

The parameter should be added exactly when the query lacks one, and placed where the server receives it.

Right before loading, `onViewCreated` takes `intentParams.url` and `intentParams.channel`. If the channel is non-empty and the url does not contain the substring "channel", it appends the parameter. It uses "&" when the url contains "?" anywhere, and "?" otherwise. The comment above that block describes exactly this substring rule. That rule is the source of the trouble, because a substring test on the whole url stands in for "the query already has a channel parameter", and the two are different.

The first failure is false positives. The word can appear in the host, the path or another parameter's name. With channel c1, "https://x/channel/list" is loaded unchanged. The same happens to "page?subchannel=2". In both cases the server never learns the channel the app was opened with, even though nothing in the url supplies one.

The second failure is the fragment. The separator choice only looks for "?" and then appends to the very end of the string. For "page#top" the result is "page#top?channel=c1". For "page?a=1#top" it is "page?a=1#top&channel=c1". In both the parameter sits inside the fragment. The fragment is never sent in the request, so the server again sees no channel.

The third failure is small. For "page?" the result is "page?&channel=c1", and a url ending in "&" gets "&&". Most servers tolerate an empty pair, but it is still malformed output that the same logic can avoid for free.

I want one place that answers the real question. Given url and channel, it should return the url with channel=value in its query, unless that query already names a channel parameter. I will write this as a small static method on the fragment and have `onViewCreated` call it in place of the inline builder. I am making it protected static. The subclass in the other package can then reuse it if it ever needs to, and a test in the same package can call it directly without a WebView.

The method splits off everything from the first "#" as the fragment and works on the part before it. If that part has a "?", the text after it is the query. That query is split on "&", and each pair's key is the text before its first "=", or the whole pair if there is no "=". If any key equals "channel" exactly, the url comes back unchanged, fragment included. Otherwise the method appends "?" when there is no query, nothing when the part before the fragment already ends in "?" or "&", and "&" in every other case. It then adds channel=value and puts the fragment back on.

Key matching stays case-sensitive, as the old `contains` was. "page?a=1&channel=c0" keeps its own value exactly as before, and so do "page?channel" and "page?channel=", which count as present. I am keeping the literal "channel" in a private constant so the key test and the appended name cannot drift apart.

I considered using `Uri.parse(url).getQueryParameter`. `getQueryParameterNames` throws for opaque uris, though, and the parser's handling of odd inputs is harder to reason about than a dozen lines of string work. I also considered regex matching on "[?&]channel=". That still needs separate fragment handling, and it misses the key-without-value case. Manual splitting keeps the logic explicit and testable on plain strings.

The value is not url-encoded. Encoding it would change what the server receives for channels containing special characters, and the ids this app sends are probably simple tokens like "cn_yqw", so I leave the value as it is written today. Empty channel or empty url returns the url untouched, which matches the old `TextUtils.isEmpty(channel)` short-circuit. `onCreate` should already have finished the host for an empty url.

There is one behavioural trade-off I accept deliberately. A hash-routed page such as "page/#/home?x=1" used to receive "page/#/home?x=1&channel=c1", so a script reading the hash would find the channel there. Now it receives "page/?channel=c1#/home?x=1", where the server and `location.search` both see it. The request-side placement is what a query parameter means, and the server is the party this parameter is for. Also, a channel inside such a hash query is no longer treated as already present, so a real query parameter is added alongside it.

Concretely, with channel c1: "https://x/channel/list" goes from unchanged to "https://x/channel/list?channel=c1". "page?a=1#top" goes from "page?a=1#top&channel=c1" to "page?a=1&channel=c1#top". "page?subchannel=2" goes from unchanged to "page?subchannel=2&channel=c1". "page?" goes from "page?&channel=c1" to "page?channel=c1". The two examples in the existing comment are unaffected: "page?a=1" still becomes "page?a=1&channel=c1" and "page" still becomes "page?channel=c1". I am rewriting that comment, since its substring description would become false.

A test should pin down each of these cases directly against the static method. That covers the path and the similar parameter name, a fragment with and without an existing query, the trailing separators, an existing channel with and without a value, and an empty channel. One fragment-level test should also check that the WebView's loaded url for a plain page carries the appended parameter.

@@ -49,6 +49,7 @@
 
 	protected WebIntentParams intentParams;
 	public static final String TAG = WebBrowserFragment.class.getSimpleName();
+	private static final String CHANNEL_PARAMETER = "channel";
 	protected ProgressBar progressBar;
 	AlertDialog sslDialog;
 	protected WebViewBridge webBridge;
@@ -241,6 +242,58 @@
 		this.webView.reload();
 	}
 
+	/**
+	 * Adds channel=<channel> to the query of url unless that query already has a channel key, with
+	 * or without a value. Only the part before the first '#' is the query, and the parameter goes
+	 * there, so page#top with channel c1 becomes page?channel=c1#top and page?a=1#top becomes
+	 * page?a=1&channel=c1#top. A query that already ends in ? or & gets no extra separator. An empty
+	 * url or channel returns url unchanged.
+	 */
+	protected static String appendChannelParameter(String url, String channel) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(channel)) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		int queryIndex = base.indexOf('?');
+		if ((queryIndex >= 0) && hasQueryParameter(base.substring(queryIndex + 1), CHANNEL_PARAMETER)) {
+			return url;
+		}
+
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append(base);
+		if (queryIndex < 0) {
+			urlBuilder.append("?");
+		} else if ((!base.endsWith("?")) && (!base.endsWith("&"))) {
+			urlBuilder.append("&");
+		}
+		urlBuilder.append(CHANNEL_PARAMETER).append("=").append(channel);
+		urlBuilder.append(fragment);
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * True when one of the &-separated pairs of query has exactly the key name, where the key is
+	 * the text before the pair's first '=' or the whole pair when it has none.
+	 */
+	private static boolean hasQueryParameter(String query, String name) {
+		for (String pair : query.split("&")) {
+			int equalsIndex = pair.indexOf('=');
+			String key = (equalsIndex >= 0) ? pair.substring(0, equalsIndex) : pair;
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both targets may be null: the pay manager exists only when there is a product id, and
@@ -392,20 +445,10 @@
 		String url = this.intentParams.url;
 		String channel = this.intentParams.channel;
 
-		// The channel parameter is added only when url has no "channel" substring. For example,
-		// page?a=1 with channel c1 becomes page?a=1&channel=c1, and plain page becomes
-		// page?channel=c1.
-		if ((!TextUtils.isEmpty(channel)) && (!url.contains("channel"))) {
-			StringBuilder urlBuilder = new StringBuilder();
-			urlBuilder.append(url);
-
-			if (url.contains("?")) {
-				urlBuilder.append("&");
-			} else {
-				urlBuilder.append("?");
-			}
-			url = urlBuilder.append("channel=").append(channel).toString();
-		}
+		// The channel parameter is added only when the query has no channel key yet. For example,
+		// page?a=1 with channel c1 becomes page?a=1&channel=c1, plain page becomes page?channel=c1,
+		// and page#top becomes page?channel=c1#top.
+		url = appendChannelParameter(url, channel);
 		
 		this.webView.loadUrl(url);
 	}
